MyBSDialog lets a caller choose the sheet's initial state, but after the dialog opens the caller loses track of the sheet. Nothing reports that the user has dragged it, the current state cannot be read, and the only available route to another state applies the configured one again. Content therefore cannot react to the sheet collapsing, and a tap cannot expand it.

Let callers receive state changes and drag progress together with the binding, as click callbacks already do. Also let them read and change the state, before or after showing. Existing dialogs must behave as they do today.

The dialog treats the sheet's state as something decided once. The private field state starts as BottomSheetBehavior.STATE_EXPANDED, its comment says that only a DialogSet can supply another value, and onCreate calls setBehaviorState() to apply it. From then on the user can drag the sheet, but this class neither hears about it nor offers a caller a direct way to move it.

The cause is visible in onCreate. setBehaviorState() returns a nullable BottomSheetBehavior, which is exactly the object that knows the current state and accepts listeners, yet onCreate ignores the return value. The callbacks stored in init are about clicks, and the GeneralDialogEvent receives the binding only once per onCreate. So there is no stored reference and no callback through which a later change could reach the caller.

A caller could call the public setBehaviorState() and use its result, but the field comment says that this method applies state. Asking where the sheet is would therefore first move it back to its configured state. That is a poor basis for a query, and it is just as poor for a toggle on a drag handle. I want reading the state to have no effect on the sheet.

My approach is to keep what setBehaviorState() returns in mSheetBehavior when onCreate runs, and to build the rest on that reference. getSheetState() reads from it, changeSheetState() writes to it, and one listener is attached to it when the caller wants reports. setBehaviorState() itself stays as it is, so anyone who relies on it reapplying the configured state still gets that.

BottomSheetDialog probably offers its own accessor for the behavior in recent Material versions, and I could simply tell callers to use that. It would leave each of them to register a listener, find the right moment to do so, and fetch the binding separately. This class already hands the dialog and the typed binding to OnBindingClickCallback, so a sheet callback of the same shape fits better and lets content respond without a lookup.

I prefer two small interfaces to one with two methods. MyMainActivity is Java and builds its dialogs through this Builder, and a Java caller can pass a lambda only for an interface with a single abstract method. A default body in a Kotlin interface might not help Java code either, depending on the compiler settings. With OnSheetStateCallback and OnSheetSlideCallback kept apart, a caller who only cares about collapsing never has to write an empty slide method.

Both callbacks live on the Builder as fields next to mBindingClickEvent, and init copies them across with the same kind of cast that the binding click callback already uses. They do not belong in DialogSet, because creating one has a meaning of its own: its values replace the defaults. Registering a listener should not decide which sizing or cancel settings apply, so callbackSheetState and callbackSheetSlide only store their argument and return the Builder.

Registration belongs in onCreate, directly after the behavior is obtained. If it sat inside setBehaviorState(), which is public, every further call could attach another listener and one drag might be reported twice. At this point it happens once per onCreate. I also use addBottomSheetCallback and not the older single-listener setter, because the dialog probably has its own listener for closing when the sheet is hidden, and replacing that would break swiping to dismiss.

Take a dialog configured with STATE_COLLAPSED whose header should expand it. Today the click callback receives the dialog, but calling setBehaviorState() applies STATE_COLLAPSED again, so the tap achieves nothing. With the new method, the same click callback calls changeSheetState(BottomSheetBehavior.STATE_EXPANDED), mSheetBehavior is set by then, and its state becomes the requested one. The state field keeps STATE_COLLAPSED, so a later explicit setBehaviorState() still restores the configured state.

Now take a dialog with the default state that the user drags halfway down. Today nothing in this class runs in response. With a slide callback registered, an offset of 0.5f from the behavior arrives unchanged as slideOffset, along with the dialog and its binding, so the content can fade a view by that amount. If only the state callback is registered, the listener still receives the slide but the safe call on mSheetSlideEvent does nothing.

Timing before show needs care, because mSheetBehavior is null until onCreate. Ignoring an early changeSheetState() call would be a silent trap, so in that case I write the value to the state field, which setBehaviorState() reads later. For example, a freshly built default dialog reports STATE_EXPANDED from getSheetState(); after changeSheetState(STATE_COLLAPSED) it reports STATE_COLLAPSED and opens that way. This makes the current comment on state false, so the comment has to mention the second source.

setBehaviorState() can return null, and setSheetCallback then returns without registering anything. getSheetState() falls back to the state field and changeSheetState() only updates it, so none of these calls throws. When neither callback was supplied, no listener is attached at all. Dialogs that do not use the feature therefore keep their present behaviour, apart from holding one extra reference.

I pass on every state the behavior reports, including STATE_DRAGGING and STATE_SETTLING. Filtering them would hide the start of a drag, and a caller can ignore them with one comparison. They make no sense as targets for changeSheetState(), so its comment says so. Closing through dismiss() probably does not pass through STATE_HIDDEN, which means the state callback is no replacement for a dismiss listener, and the interface comment should warn about that.

A test should pin down the value that getSheetState() returns before show, both by default and after an early changeSheetState() call. It should then show the dialog, change the state, and check that the state callback receives this dialog and the same object that getmBinding() returns. Two further cases matter: calling setBehaviorState() again must not double the reports, and a dialog with only one of the two callbacks must survive both kinds of event. These need an instrumented or Robolectric environment, since the behavior works on a laid-out view.

@@ -41,7 +41,8 @@
     private var width = 0
     private var height = 0
     /**
-     * Stays STATE_EXPANDED unless a DialogSet supplies another value; applied in setBehaviorState.
+     * Stays STATE_EXPANDED unless a DialogSet, or changeSheetState before onCreate, supplies
+     * another value; applied in setBehaviorState.
      */
     private var state = BottomSheetBehavior.STATE_EXPANDED
     /**
@@ -57,6 +58,12 @@
     private var event: GeneralDialogEvent<T>? = null
     private var mClickEvent: OnClickCallback? = null
     private var mBindingClickEvent: OnBindingClickCallback<T>? = null
+    private var mSheetStateEvent: OnSheetStateCallback<T>? = null
+    private var mSheetSlideEvent: OnSheetSlideCallback<T>? = null
+    /**
+     * Null until onCreate, and still null afterwards if setBehaviorState returned null.
+     */
+    private var mSheetBehavior: BottomSheetBehavior<*>? = null
 
     constructor(activity: Activity, builder: Builder<*>): this(activity, builder, R.style.BottomSheetDialog)
 
@@ -83,6 +90,9 @@
         this.mClickEvent = builder.mClickEvent
         //key4. binding/click callback方式
         this.mBindingClickEvent = builder.mBindingClickEvent as OnBindingClickCallback<T>?
+        //key7. sheet state/slide callback方式
+        this.mSheetStateEvent = builder.mSheetStateEvent as OnSheetStateCallback<T>?
+        this.mSheetSlideEvent = builder.mSheetSlideEvent as OnSheetSlideCallback<T>?
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +100,9 @@
         //1.init status bar
         initStatusBar(activity)
         //2.behavior state
-        setBehaviorState()
+        mSheetBehavior = setBehaviorState()
+        //3.sheet state/slide callback
+        setSheetCallback(mSheetBehavior)
 
         // Runs after the sheet state is set, once per onCreate, giving the GeneralDialogEvent the
         // inflated binding.
@@ -247,6 +259,62 @@
         return behavior
     }
 
+    /**
+     * Called from onCreate only, so a repeated setBehaviorState does not register a second
+     * listener. Nothing is registered when the builder supplied neither callback.
+     */
+    private fun setSheetCallback(behavior: BottomSheetBehavior<*>?) {
+        if (behavior == null) return
+        if (mSheetStateEvent == null && mSheetSlideEvent == null) return
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                mSheetStateEvent?.onStateChanged(this@MyBSDialog, mBinding!!, newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                mSheetSlideEvent?.onSlide(this@MyBSDialog, mBinding!!, slideOffset)
+            }
+        })
+    }
+
+    /**
+     * The sheet's current state, or the state it will open with while onCreate has not run yet.
+     * Reading it never moves the sheet.
+     */
+    fun getSheetState(): Int {
+        return mSheetBehavior?.state ?: state
+    }
+
+    /**
+     * Moves the sheet to newState. Before onCreate the value is kept and used as the initial
+     * state. STATE_DRAGGING and STATE_SETTLING are only reported, they are not valid targets.
+     *
+     * @param newState
+     */
+    fun changeSheetState(@BottomSheetBehavior.State newState: Int) {
+        val sheetBehavior = mSheetBehavior
+        if (sheetBehavior == null) {
+            state = newState
+            return
+        }
+        sheetBehavior.state = newState
+    }
+
+    /**
+     * Receives every state the sheet reports, including STATE_DRAGGING and STATE_SETTLING. It does
+     * not replace a dismiss listener, since a dialog can close without a state change.
+     */
+    interface OnSheetStateCallback<T> {
+        fun onStateChanged(mBSDialog: MyBSDialog<*>, mBinding: T, newState: Int)
+    }
+
+    /**
+     * Receives the slide offset exactly as BottomSheetBehavior reports it.
+     */
+    interface OnSheetSlideCallback<T> {
+        fun onSlide(mBSDialog: MyBSDialog<*>, mBinding: T, slideOffset: Float)
+    }
+
     interface GeneralDialogEvent<T> {
         fun getView(@NonNull mBinding: T)
     }
@@ -267,6 +335,10 @@
 
         //key4. binding/click callback方式
         var mBindingClickEvent: OnBindingClickCallback<T>? = null
+
+        //key7. sheet state/slide callback方式
+        var mSheetStateEvent: OnSheetStateCallback<T>? = null
+        var mSheetSlideEvent: OnSheetSlideCallback<T>? = null
 
         //key5. DialogSetting owner
         var event2: DialogSettingEvent? = null
@@ -391,6 +463,28 @@
             return this
         }
 
+        /**
+         * 底部弹窗状态变化回调
+         *
+         * @param event
+         * @return
+         */
+        fun callbackSheetState(event: OnSheetStateCallback<T>?): Builder<T> {
+            this.mSheetStateEvent = event
+            return this
+        }
+
+        /**
+         * 底部弹窗滑动回调
+         *
+         * @param event
+         * @return
+         */
+        fun callbackSheetSlide(event: OnSheetSlideCallback<T>?): Builder<T> {
+            this.mSheetSlideEvent = event
+            return this
+        }
+
         fun addClickView(@IdRes clickViewId: Int): Builder<T> {
             if (null == this.clickViews) {
                 this.clickViews = ArrayList()
